When the app has no USB permission for the scale adapter yet, calling openDevice only triggers the system permission dialog. When the user allows access, the listener gets RTNCODE_GRANTPERMISSION and nothing else happens. The device stays closed until the app notices that code and calls openDevice again with the same index. Every integrator has to write that round trip themselves, and it is easy to miss. Integrators want an opt-in way for a granted permission to open the adapter that was asked for straight away. Apps that already reopen on the grant callback must keep working exactly as they do now.

Today openDevice walks the USB device list and counts the adapters that match the two accepted product ids. When it reaches the index-th one, it records usbDeviceId. If permission is missing, it builds a PendingIntent for ACTION_USB_PERMISSION and calls requestPermission. Only the branch where permission is already held calls driver.openDevice(index) and DoOpenDevice. The receiver's permission branch reports GRANTPERMISSION or NOPERMISSION and stops there. The comment above the receiver states this directly: the caller must call openDevice again.

The cause is simple. The open sequence exists only inline inside openDevice's loop, so the receiver has nothing it can call. The receiver also cannot tell whether a grant answers a request this object made. It compares the broadcast's device id with usbDeviceId and nothing more.

I want two things. First, an opt-in switch that lets a granted permission open the chosen adapter. Second, a small piece of state recording that a request is actually outstanding. I add a public boolean autoOpenOnPermission, defaulting to false, in the same public-field style as deviceOpened and receiverRegistered. For callers who prefer to say it up front, I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. The only construction in the program uses the two-argument form, so its behaviour stays exactly as it is.

Next to the switch goes permissionPending. openDevice sets it right after requestPermission. The has-permission branch clears it, and close clears it. The receiver clears it whenever a permission answer for usbDeviceId arrives, whether granted or denied. Only a grant that finds it still set may auto-open. This matters because close unregisters the receiver and openDevice registers it again. A grant belonging to an older request could reach a newly registered receiver, and without the pending check it would open a device nobody is waiting on.

For the open itself I move the inline open steps out of openDevice into a method, openPermittedDevice. It resets initState to INIT_STATE_NULL, calls driver.openDevice(deviceIndex), logs, and calls DoOpenDevice. openDevice's has-permission branch now calls it. In that branch deviceIndex equals index, because openDevice assigns it at the top. initState was already reset there, so resetting it again is harmless. The receiver calls the same method, so both paths run one identical sequence. DoOpenDevice's reporting covers both: INITFAIL on initialize or config failure, OPENSUCCESS and the reader thread otherwise.

I considered having the receiver simply call openDevice(deviceIndex). That would call registerReceiver from inside the receiver's own callback. It would also walk the device list again, and if permission turned out missing after all, it would request permission a second time. All the receiver needs is the open step for a device already chosen and already permitted, so the extracted method is the narrower tool.

openPermittedDevice guards itself. If deviceOpened is true, if driver is null (host mode unsupported, as scanDevices arranges), or if deviceIndex is negative, it logs and returns. In openDevice none of these can trip. That code already checked deviceOpened and driver, and reaching the match requires iTmp == index where iTmp is at least 0. In the receiver the guards are real protection.

The order inside the grant branch is deliberate. GRANTPERMISSION is still reported first, with the same "has granted permission" text. Only after that callback returns does the receiver read permissionPending. An app written for today's behaviour calls openDevice from that callback. Its openDevice goes through the has-permission branch, which clears permissionPending and opens the device. The receiver then sees the flag cleared and does not try a second time. Without this ordering, a failed initialize in the app's own reopen could be followed by a second attempt and a second INITFAIL. The deviceOpened guard alone would not stop that, because DoOpenDevice leaves deviceOpened false when initialize fails.

Take a first example with autoOpenOnPermission left false. openDevice(0) runs on an adapter without permission, and the user taps allow. Today the receiver reports GRANTPERMISSION with "0,has granted permission" and the device stays closed. After the change the same single report is sent and the device stays closed. The only difference is that permissionPending goes from true back to false.

Now the same example with the switch on. The listener gets GRANTPERMISSION. Then, because the flag is still set, openPermittedDevice runs: driver.openDevice(0), driver.initialize, setSerialConfig at 9600, then OPENSUCCESS "Open Successfully!". The reader thread starts and requests the ID exactly as it does after a direct open. On a denial, NOPERMISSION is reported as before, the pending flag is cleared, and nothing opens.

Two quick openDevice calls while the dialog is showing produce two requests. The first grant clears the flag and opens the device. The second grant finds the flag cleared, and deviceOpened already true, so nothing happens twice. A detach while the request is pending goes through close, which now also clears the flag. A grant for a different device id is still ignored by the usbDeviceId comparison that wraps the whole branch.

Threading stays as it is. The auto-open runs on whatever thread delivers the broadcast, as the detach handling's close already does. OPENSUCCESS or INITFAIL therefore reach the listener on the same thread that delivers GRANTPERMISSION. initialize and setSerialConfig cost the same there as on the caller's thread in openDevice.

Several comments become false and must be corrected. The file header mentions only the "permission already held" path. The initState comment says only openDevice resets it. The receiver's doc says a grant never opens anything. The comment in openDevice says the device stays closed after a request. DoOpenDevice's doc ties initialization to "once per openDevice". close's comment also gains a mention of the pending request.

A test should pin down four cases. With the switch off, a grant produces exactly one GRANTPERMISSION and no driver.openDevice. With it on, a grant after a request produces GRANTPERMISSION followed by OPENSUCCESS. A listener that calls openDevice from the grant callback leads to exactly one driver.openDevice. A grant arriving after close plus a fresh openDevice that already had permission does not trigger a second open.

@@ -3,7 +3,8 @@
  * ScaleListener. The constructor gets the USB service, builds the driver, reports how many devices
  * it enumerated and registers a receiver for permission and detach broadcasts. openDevice picks
  * the index-th matching adapter and asks for permission if needed; once permission is held,
- * DoOpenDevice initializes and configures the driver and starts ReadThread. The thread first
+ * either at once or, with autoOpenOnPermission, when the grant broadcast arrives, DoOpenDevice
+ * initializes and configures the driver and starts ReadThread. The thread first
  * requests the scale ID, then runs a two-step handshake, and afterwards decodes weight frames.
  * State such as deviceOpened, initDone and pendingAck is shared between the caller, the broadcast
  * receiver and the thread, and close resets it for the next open.
@@ -95,8 +96,8 @@
 	static final int INIT_STATE_NULL = -1;
 	static final int INIT_STATE_INITED = 0;
 	/**
-	 * Once INITED, a later DoOpenDevice skips driver.initialize; openDevice sets it back to NULL
-	 * first.
+	 * Once INITED, a later DoOpenDevice skips driver.initialize; openDevice and
+	 * openPermittedDevice set it back to NULL first.
 	 */
 	public int initState = INIT_STATE_NULL;
 
@@ -148,8 +149,21 @@
 
 	public boolean receiverRegistered = false;
 	/**
-	 * A permission result only reports GRANTPERMISSION or NOPERMISSION and does not open anything,
-	 * so the caller must call openDevice again once permission is granted.
+	 * When true, a granted permission for the adapter chosen by openDevice opens it straight away,
+	 * as openDevice does when permission is already held. Off by default, so callers that call
+	 * openDevice again after RTNCODE_GRANTPERMISSION keep working unchanged.
+	 */
+	public boolean autoOpenOnPermission = false;
+	/**
+	 * True from the moment openDevice asks the system for permission until an answer for
+	 * usbDeviceId arrives, permission turns out to be held, or close runs; only a grant that finds
+	 * it set may open the device automatically.
+	 */
+	public boolean permissionPending = false;
+	/**
+	 * A permission result reports GRANTPERMISSION or NOPERMISSION. Without autoOpenOnPermission it
+	 * does not open anything, so the caller must call openDevice again once permission is granted;
+	 * with it, a grant for a pending request opens the device after GRANTPERMISSION is reported.
 	 */
 	public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 				@Override
@@ -167,7 +181,17 @@
 								{
 									listener.OnReturnInfo(RTNCODE.RTNCODE_GRANTPERMISSION,String.valueOf(deviceIndex)+",has granted permission");
 								}
+								// Read after the callback: a listener that reopened through
+								// openDevice has already cleared permissionPending.
+								boolean openNow = autoOpenOnPermission && permissionPending;
+								permissionPending = false;
+								if(openNow)
+								{
+									Log.d("AclasScalerSDK", "index:"+deviceIndex+" auto open after permission");
+									openPermittedDevice();
+								}
 							} else {
+								permissionPending = false;
 								if(listener!=null)
 								{
 									listener.OnReturnInfo(RTNCODE.ERRCODE_NOPERMISSION,String.valueOf(deviceIndex)+",has no permission");
@@ -228,8 +252,20 @@
 	
 	public AclasScaleUsb(Context context, ScaleListener listener) 
 	{
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param context    用于注册广播接收器的上下文
+	 * @param listener   回传的通知对象
+	 * @param autoOpen   true to open the chosen adapter as soon as its pending permission request
+	 *                   is granted
+	 */
+	public AclasScaleUsb(Context context, ScaleListener listener, boolean autoOpen) 
+	{
 		this.context = context;
 		this.listener = listener;
+		this.autoOpenOnPermission = autoOpen;
 		// Get UsbManager from Android.
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		Log.d("AclasScalerSDK", "AclasScaleUsb 1");
@@ -294,20 +330,21 @@
 						usbDeviceId = device.getDeviceId();
 						Log.d("AclasScalerSDK", "device id:"+usbDeviceId);
 						// Without permission this only sends the request; the answer comes to
-						// usbReceiver, and the device stays closed.
+						// usbReceiver, and the device stays closed unless autoOpenOnPermission
+						// makes the receiver open it on a grant.
 						if (!usbManager.hasPermission(device))
 						{
 							permissionIntent = PendingIntent.getBroadcast(
 									context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 							usbManager.requestPermission(device, permissionIntent);
+							permissionPending = true;
 							Log.e("AclasScalerSDK", "has no permission");
 						}
 						else
 						{
 							Log.d("AclasScalerSDK", "has permission");
-							driver.openDevice(index);
-							Log.d("AclasScalerSDK", "driver.OpenDevice");
-							DoOpenDevice();
+							permissionPending = false;
+							openPermittedDevice();
 						}
 						break;
 					}
@@ -319,8 +356,26 @@
 	}
 
 	/**
-	 * Runs driver initialization at most once per openDevice; if it fails, an INITFAIL is reported
-	 * and the device stays closed.
+	 * Opens the adapter chosen by the last openDevice once permission for it is held; called by
+	 * openDevice directly and, with autoOpenOnPermission, by the permission broadcast. Does nothing
+	 * if the device is already open, host mode was unsupported or no adapter was chosen.
+	 */
+	public final void openPermittedDevice()
+	{
+		if (deviceOpened || driver == null || deviceIndex < 0)
+		{
+			Log.d("AclasScalerSDK", "skip open, isOpen:"+deviceOpened+" index:"+deviceIndex);
+			return;
+		}
+		initState = INIT_STATE_NULL;
+		driver.openDevice(deviceIndex);
+		Log.d("AclasScalerSDK", "driver.OpenDevice");
+		DoOpenDevice();
+	}
+
+	/**
+	 * Runs driver initialization at most once per openPermittedDevice; if it fails, an INITFAIL
+	 * is reported and the device stays closed.
 	 */
 	public final void DoOpenDevice()
 	{
@@ -368,8 +423,10 @@
 	{
 		// Stops and joins the thread before driver.close so nothing is still reading when the
 		// driver is closed; resetting initDone and pendingAck makes the next thread request the ID
-		// and handshake again.
+		// and handshake again. A permission request still pending is dropped, so a late grant
+		// does not open the device after close.
 		unregisterReceiver();
+		permissionPending = false;
 		if (deviceOpened) 
 		{
 			stopReadThread();
